When someone starts writing a review of a course's teacher and leaves the screen before sending it, everything they picked and typed is gone. Backing out to check the full review list, switching apps, or a failed send followed by leaving means starting over the next time the screen opens. The chosen rating and the text should be kept as an unfinished draft for that course, teacher and round (first review or follow-up). They should come back when the screen reopens for the same review, and be dropped once the review is accepted by the server.

Today the screen keeps the user's input only in its views. The rating lives in the checked state of mRaLike, mRaSo and mRaOn, and the text lives in mEtContent. Nothing writes them anywhere else. On rotation the platform's own view-state saving probably carries them over, but once the activity is finished they are lost. That happens with back, or when the user opens the full review list and comes back through a fresh launch. A review of up to 100 characters is exactly the kind of input people abandon halfway and return to, so losing it is a real gap in the screen's one job.

I want a small persistent draft. Its identity is the course id mCid, the teacher's id from usr.getId(), and the round. The round is the same value the request already uses as appTimes: 1 when isFirstAdd is true and 2 otherwise. Including the round matters. A draft half-written for a first review must not pop up on the follow-up screen after that first review has been sent, and the reverse holds too. Because isFirstAdd is decided at the top of initData from mAppraiseList, any key built from it has to be computed after that point. So restoring belongs at the end of initData, not in initView or initListener.

For storage I use the platform's SharedPreferences in a private file of its own, reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and SharedPreferences needs one new import. Two entries per draft are enough: an int for the score and a string for the text, each under the draft key plus a short suffix. I do not touch the request body, the mark key "appraise_teacher_2018.5.3" or anything the server sees. The draft is purely local.

The obvious alternative is onSaveInstanceState with the Bundle passed to onCreate. It does not solve the problem. A Bundle survives recreation of the same task entry, but not a finished activity, and finishing is the case that loses work here. Views with ids already cover recreation, so a Bundle would add nothing.

The question of when to save has a clear answer on Android: onPause is the last callback that is reliably delivered before the process can be killed. It also fires when the user opens the review list from llAllAppraise, when they press back, and when the app goes to the background. I override onPause, call super first, and then write the current state. I use apply rather than commit so that the write does not block the main thread during the transition.

Successful submission needs special care. In MObs.onNext the screen calls finish() once the server returns data, and finish leads to onPause. Without a guard, onPause would write the just-sent review straight back as a draft, and the next visit would show a review that already exists. So I add a flag that onNext sets before clearing the draft and calling finish(), and onPause skips saving while the flag is set. MObs is a non-static inner class, so it can call the activity's clearDraft method. That method uses the activity's own mCid rather than the MObs field of the same name, which holds the same value anyway because MObs is constructed with mCid.

The failure paths should keep the draft. When onError shows the server's message, or onNext receives a response whose getData() is null, the screen stays open with the input intact. Whenever the user later leaves, onPause saves that input, which is what they would expect after a failed send.

Empty input should not leave litter behind. If no rating is checked and the text is blank after trimming, saveDraft removes the entries for that key instead of writing a zero and an empty string. This also covers a user who deliberately clears a draft and leaves: the next visit starts clean. If only a rating is chosen, or only text is typed, the draft is still kept, because either one is work worth keeping. The text is stored untrimmed, the same way clickSubmit later sends the untrimmed text.

Working out which rating is selected now happens in two places, clickSubmit and saveDraft. I move the existing if/else chain over the three radio buttons into one helper that returns APPRAISE_SCORES_LIKE, APPRAISE_SCORES_SO, APPRAISE_sCORES_ON or 0. clickSubmit then takes its type from that helper with unchanged behaviour. The rating prompt still comes before the content prompt, and 0 still means nothing is chosen. The note that the value stays 0 unless a button is checked moves into the helper.

Restoring goes through the normal widget paths, so the existing listeners stay consistent. Checking the stored button fires onCheckedChanged, which clears the other two as usual. Calling setText on mEtContent passes through the 100-character LengthFilter set in initListener and fires MDesTextWatcher. The counter therefore shows the restored length instead of the layout's default. After restoring I put the cursor at the end of the text so the user can keep typing. A stored score outside 1 to 3, including the default 0, checks nothing.

Here is an example. Suppose the screen opens with an empty mAppraiseList, mCid "c1" and a teacher whose id is "u9", so the key is "c1_u9_1". The user checks mRaSo, types "explains well", and presses back. Under the present lines, reopening shows no rating, an empty field and the layout's counter. Under the new lines, onPause stores score 2 and "explains well" under that key. The next opening checks mRaSo, fills the field and shows "13/100". If the user submits and the server answers with data, the entries under "c1_u9_1" are removed before finish(), and the guarded onPause does not write them again.

For a second example, suppose that first review exists, so mAppraiseList is non-empty and isFirstAdd stays false. The key becomes "c1_u9_2". A follow-up screen therefore never shows a leftover first-round draft, and a half-written follow-up is kept separately from anything written for the first round.

One limit is worth noting. The key holds no account identity, so if several accounts share one device and review the same teacher on the same course, a draft could show up for the other account. That needs checking against how logout is handled elsewhere, which may well clear app preferences. I also extend the class header comment so it describes draft keeping next to submission.

A Robolectric test should cover several behaviours. Build the activity with an intent from getJumpIntent, check raSo, type text, and drive the controller through pause and destroy. Then build a second activity from the same intent and assert that raSo is checked and the text matches. It should also cover that a draft saved with an empty list does not appear when the list is non-empty, and that clearing both inputs before pausing leaves nothing to restore. The last case is that a successful onNext with data leaves no draft for the next launch.

@@ -6,11 +6,15 @@
  * rate. Submitting checks the choice and the text, posts the review and, once the server returns
  * data, broadcasts the saved review under a mark key and closes the screen. A separate row opens
  * the full review list for this teacher.
+ * Whatever rating and text the user has entered is kept as a local draft whenever the screen is
+ * paused, keyed by course, teacher and round (first review or follow-up), restored the next time
+ * the same screen opens, and dropped once the server accepts the review.
  */
 package com.dy.rcp.module.course.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -84,6 +88,14 @@
     private boolean isFirstAdd;
     private static final String TYPE = "teacher";
 
+    /**点评草稿**/
+    private static final String DRAFT_PREFS = "rcp_course_appraise_draft";
+    private static final String DRAFT_SCORE = "_score";
+    private static final String DRAFT_TEXT = "_text";
+
+    /**提交成功后不再保存草稿**/
+    private boolean isSubmitted;
+
     @BundleBind(VALUE_ENTITY_USR)
     private NewUserData.Data.Usr usr;
     @BundleBind(VALUE_CID)
@@ -122,6 +134,16 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been entered so far, unless the review has just been accepted and the
+        // screen is closing.
+        if (!isSubmitted){
+            saveDraft();
+        }
     }
 
     private void initView(){
@@ -187,6 +209,78 @@
         // The rate is the rating-1 count over all, rounded: counts of 8, 1 and 1 give 80%. Without
         // a rating-1 entry it shows 0%.
         mTvLike.setText(mStatistics != null && mStatistics.get("1") != null ? Math.round(((float) mStatistics.get("1") / all) * 100) + "%" : "0%");
+
+        // Runs last, because the draft key depends on isFirstAdd decided above.
+        restoreDraft();
+    }
+
+    /**
+     * 草稿键: course id, teacher id and round, the round being the appTimes value sent on submit.
+     */
+    private String draftKey(){
+        return mCid + "_" + usr.getId() + "_" + (isFirstAdd ? 1 : 2);
+    }
+
+    /**
+     * Score of the checked button; stays 0 unless one of the three buttons is checked.
+     */
+    private int selectedScore(){
+        if (mRaLike.isChecked()){
+            return APPRAISE_SCORES_LIKE;
+        }else if (mRaSo.isChecked()){
+            return APPRAISE_SCORES_SO;
+        }else if(mRaOn.isChecked()){
+            return APPRAISE_sCORES_ON;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts back a kept rating and text. Checking a button goes through onCheckedChanged and
+     * setting the text goes through the length filter and MDesTextWatcher, so the counter follows.
+     */
+    private void restoreDraft(){
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String key = draftKey();
+        int score = preferences.getInt(key + DRAFT_SCORE, 0);
+        String text = preferences.getString(key + DRAFT_TEXT, null);
+        if (score == APPRAISE_SCORES_LIKE){
+            mRaLike.setChecked(true);
+        }else if (score == APPRAISE_SCORES_SO){
+            mRaSo.setChecked(true);
+        }else if (score == APPRAISE_sCORES_ON){
+            mRaOn.setChecked(true);
+        }
+        if (!TextUtils.isEmpty(text)){
+            mEtContent.setText(text);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current rating and untrimmed text; with neither a rating nor any non-blank text
+     * the kept draft is dropped instead.
+     */
+    private void saveDraft(){
+        int score = selectedScore();
+        String text = mEtContent.getText().toString();
+        if (score == 0 && TextUtils.isEmpty(text.trim())){
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(key + DRAFT_SCORE, score)
+                .putString(key + DRAFT_TEXT, text)
+                .apply();
+    }
+
+    private void clearDraft(){
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key + DRAFT_SCORE)
+                .remove(key + DRAFT_TEXT)
+                .apply();
     }
 
     @Override
@@ -203,15 +297,7 @@
 
     private void clickSubmit(){
         String etContent = mEtContent.getText().toString();
-        // Stays 0 unless one of the three buttons is checked.
-        int type = 0;
-        if (mRaLike.isChecked()){
-            type = APPRAISE_SCORES_LIKE;
-        }else if (mRaSo.isChecked()){
-            type = APPRAISE_SCORES_SO;
-        }else if(mRaOn.isChecked()){
-            type = APPRAISE_sCORES_ON;
-        }
+        int type = selectedScore();
         // The rating is checked before the text, so with both missing only the rating prompt
         // appears. Text made only of spaces counts as empty, yet it is the untrimmed text that
         // gets sent.
@@ -357,6 +443,10 @@
                 bodyEntity.setAppTimes(publishCommentEntity.getData().getAppTimes());
                 bodyEntity.setScores(new AppraiseBodyEntity.ScoresBean(mScore));
                 HandleMsg.handleMark("appraise_teacher_2018.5.3",mCid,bodyEntity);
+                // The review is stored on the server now, so its draft goes, and onPause must not
+                // write it back while the screen closes.
+                isSubmitted = true;
+                clearDraft();
                 finish();
             }
         }
